The header views built on the shared base view are meant to stretch to the full screen width, but that only works if the view already has layout params when the deferred width task runs. A view that is created first and added to its parent later, such as a list or banner header, can reach that moment with no params. The adjustment is then skipped silently and never tried again, so the header keeps whatever width its parent gives it. The width should still be applied once the view is actually attached, without changing anything for views where it already works.

Today init inflates the layout into the view itself, so contentView is the base view, and it posts a single lambda that calls adjustWidth. adjustWidth reads contentView.getLayoutParams() and, only when they are non-null, sets the width to ScreenUtils.getScreenWidth(context) and writes the params back. When they are null, nothing happens. Nothing queues the task again, so that single attempt is the only one the view ever gets.

The cause is timing. The task is posted from the constructor, which runs before any parent has called addView. Depending on the platform version, a runnable posted on a view that is not yet attached either waits until the view is attached or runs on the next traversal of whatever window is active. In the second case it can easily run while the view has no parent and no params. Headers handed to a list or a recycler are the typical case: they are constructed in code and attached later, and their params are probably assigned only when the parent adds them. The comment above the post even says that with null params the width is left unchanged, so this is known behaviour and not a rare race.

I want to remember whether the adjustment succeeded and try again when the view is attached, because by then the parent has assigned params. I add a private widthAdjusted flag. It is set only after the params are written, and adjustWidth returns early once it is true. I also keep the task in a final Runnable field instead of a fresh lambda, so the same instance can be posted and removed. BaseView's own field initialisers run before its constructor body, so the field is ready when init posts it. In onAttachedToWindow, if the width is still not adjusted, I remove any pending copy of the task and post it again. In onDetachedFromWindow I remove it, so a task queued for a view that has already left its parent does not linger.

I post from onAttachedToWindow instead of calling adjustWidth directly. Attachment often happens inside the parent's layout pass, for example when a list adds a header during layout, and calling setLayoutParams there would request a layout in the middle of one. Posting moves the change to just after that pass, which matches what the constructor already does. The removeCallbacks before the post also stops the task from running twice on versions where the constructor's pending runnable is released at attach time.

I considered overriding setLayoutParams so the screen width is forced whenever params are replaced. That would also catch parents that swap params later. But it would override any width a subclass sets on purpose. HeaderBannerView has its own public adjustWidth, which probably sets its dimensions itself, and forcing the width on every params change could undo that. I also considered re-applying the width on every attach without a flag. That would change behaviour for views where the single adjustment already works today, and headers that scroll in and out would request a layout each time. The flag keeps today's result wherever the first attempt succeeds.

Take a screen width of 1080. If the view already has params when the constructor's task runs, both the old and new code set the width to 1080 once. After that the new code sets the flag, so a later detach and reattach does nothing, which is the same as today, where the task never runs again. If the params are still null when the task runs, the old code leaves the width as the parent assigns it from then on. The new code skips that first run, posts the task again when the view is attached, finds the params the parent set, and makes the width 1080.

Edge cases: contentView is never null in the attach and detach callbacks, because init runs in every constructor. A view that is never attached just keeps its pending task until it is collected, as it does now. A subclass that overrides onAttachedToWindow has to call super to get the retry, which is the usual platform contract. The comment in init about null params becomes false, so I rewrite it to describe the retry.

A test should construct a subclass, let the posted task run while the view has no parent, then add it to a parent and attach it. It should check that the width equals the screen width. A second case should attach a view whose width was already adjusted, change its width by hand, and reattach it, to confirm that no second adjustment happens.

@@ -29,6 +29,11 @@
     protected Context context;
     protected View contentView;
     public LoadingDialog loadingDialog;
+    /**
+     * 宽度是否已调整为屏幕宽度
+     */
+    private boolean widthAdjusted;
+    private final Runnable adjustWidthTask=()->{adjustWidth();};
     public BaseView(Context context) {
         super(context);
         init(context);
@@ -54,22 +59,42 @@
         // layout itself, not the inflated child.
         contentView = inflater.inflate(getContentView(), this);
         ButterKnife.bind(this,contentView);
-        // Deferred with post until the view has been laid out and has parent layout params; if
-        // they are still null, the width is left unchanged.
-        contentView.post(()->{adjustWidth();});
+        // Deferred with post until the view has parent layout params; if they are still null
+        // when the task runs, it is posted again once the view is attached to a window.
+        contentView.post(adjustWidthTask);
         loadingDialog=new LoadingDialog(this.context);
     }
     /**
      * 调整View的宽度
      */
     private void adjustWidth(){
+        if (widthAdjusted){
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         if (layoutParams!=null){
             // Example: a screen width of 1080 from ScreenUtils sets the width to 1080, whatever
             // the parent offers.
             layoutParams.width= ScreenUtils.getScreenWidth(context);
             contentView.setLayoutParams(layoutParams);
+            widthAdjusted=true;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!widthAdjusted){
+            // 构造时还没有布局参数，挂载后父布局已设置参数，再调整一次宽度
+            contentView.removeCallbacks(adjustWidthTask);
+            contentView.post(adjustWidthTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        contentView.removeCallbacks(adjustWidthTask);
+        super.onDetachedFromWindow();
     }
 
     public void hideLoading(){
